Once an upload has started in GarviRaViewModel, nothing lets a screen call it off. The user has to wait for a result under the loading state, even after noticing that the wrong document was picked. Let a screen cancel whatever uploads that view model has running. Loading should go off at once, no result of a cancelled upload should arrive later, and observers should get one event saying the uploads were cancelled. The caller should also learn whether anything was running. The SDK callback stays silent on cancellation, and uploading again afterwards must work.

The chain in uploadFile ends in a subscribe call, and the Disposable it returns goes straight into disposables.add. Nothing else in the view model keeps a handle on that one request. The only way to stop it is therefore through disposables, which comes from the base class and probably exists for tearing the whole view model down. A screen that only wants to abandon a wrong document has nothing to call.

The visible effect is on loading. doOnSubscribe calls setLoading(true) and doFinally calls setLoading(false), so loading stays on until the request ends by itself. On a slow connection with a large file, the user waits for a result that is no longer wanted. Conveniently, RxJava also runs doFinally on disposal, so disposing the subscription from outside already switches loading off. What is missing is the handle, a way to use it, and an event that tells observers what happened.

Clearing disposables itself would be the shortest route, but I reject it. It belongs to the base class, and other work may be registered there, so cancelling an upload could stop something unrelated. I prefer a private CompositeDisposable, activeUploads, that holds only uploads. Its clear() disposes everything inside and leaves the container usable, whereas dispose() would make it reject every later upload. Each subscription still goes into disposables as well, so whatever teardown does today keeps working.

I want an entry in activeUploads to mean that the upload is still running, because the answer given to the caller depends on it. The entry therefore has to exist before the subscription does, and the result handlers need to refer to it. A SerialDisposable created per upload solves both: doOnSubscribe registers it, and the real Disposable is placed inside it once subscribe returns. If the SerialDisposable has already been disposed by then, set() disposes the incoming Disposable immediately, so there is no gap in which a cancel is lost.

Removal needs care in two ways. First, CompositeDisposable.remove() also disposes the item, so I use delete(), which only forgets it. Second, doFinally runs after the result has been handed on, so relying on it alone would leave the entry present while result observers run. An observer that calls cancelUpload from its own result handler would then get a cancellation for an upload that has already delivered. Both handlers therefore delete the entry first. doFinally deletes it too, which covers an upload disposed through disposables, where neither handler runs.

Take one upload in flight. Under the present lines, loading is true, the screen can only wait, and the response handler or the throwable handler eventually runs. Under the new lines, activeUploads.size() is 1, so cancelUpload clears the container, doFinally calls setLoading(false) during that call, cancelledSubject emits one Unit, and the method returns true. A second call straight afterwards finds a size of 0, returns false and emits nothing.

Nothing prevents uploadFile from being called twice before the first request ends. With two uploads running, the size is 2, and a single cancel disposes both and emits one event, not two. That fits a screen-level cancel action, and a Boolean is enough for the caller. Today the first of two overlapping uploads to finish switches loading off while the other one continues. That quirk is independent of cancelling, so I leave it alone.

The SDK callback deserves a deliberate choice. Reporting a cancellation through onFailure would make a user's own decision look like a fault, and the callback type is defined elsewhere, so I do not want to demand a new method from its implementers. Cancellation is therefore announced only on cancelledSubject. Like the neighbouring subjects it is a PublishSubject, so it replays nothing to late subscribers.

Two limits belong in the documentation of the method. It should be called on the main thread, because doFinally then runs setLoading(false) there, and because results are delivered on that thread too, so none can slip through during the cancel. It also cannot undo work on the server: if the file has already arrived, it may well be stored. Whether disposal aborts the HTTP call itself depends on the call adapter, which still has to be checked, but no result reaches the handlers in any case.

Existing callers are unaffected, since the constructor and the signature of uploadFile stay as they are. ProfilePicUploader starts an upload on a view model it does not keep, so it simply gains nothing, while GarviRaFragment holds its view model and can use the new method. Tests should pin down that cancelling a pending upload turns loading off, emits once and suppresses a late response. They should also check that cancelling when idle, or from within a result observer, returns false, and that a new upload after a cancel still delivers its result.

@@ -4,7 +4,9 @@
  * IO scheduler and delivers the result on the main thread. It also switches loading on when the
  * request is subscribed and off when it finishes. Server error bodies become a
  * GarviraErrorUiModel. Any other throwable goes to throwableSubject, to the callback's onFailure,
- * and to ErrorHandler with a retry that re-runs the same upload.
+ * and to ErrorHandler with a retry that re-runs the same upload. cancelUpload abandons the uploads
+ * that are still running: loading goes off, no result is delivered for them, and only
+ * cancelledSubject is told, not the SDK callback.
  */
 package garvira.ui
 
@@ -14,6 +16,8 @@
 import com.evdelia.mobiquityuploadkycsdk.garvira.model.GarviraSuccessUiModel
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import okhttp3.MultipartBody
 import app.session.converter.ErrorBodyException
@@ -36,11 +40,22 @@
      */
     val errorSubject = PublishSubject.create<GarviraErrorUiModel>()
     val throwableSubject = PublishSubject.create<Throwable>()
+    /**
+     * Emits once for each cancelUpload call that stopped at least one running upload.
+     */
+    val cancelledSubject = PublishSubject.create<Unit>()
+
+    // Holds only the uploads that have not delivered a result yet. The subscriptions are in
+    // disposables as well, which may also contain work that is not an upload.
+    private val activeUploads = CompositeDisposable()
 
     fun uploadFile(filePart: MultipartBody.Part) {
         // A fresh service proxy is built on every upload from the shared client's Retrofit
         // instance.
         val apiService = PlatformApiClient.getInstance().getRetrofit().create(KycApiService::class.java)
+        // Stands for this upload in activeUploads, and receives the real subscription once
+        // subscribe returns.
+        val upload = SerialDisposable()
         disposables.add(
             // Upload
             apiService.garviRa(
@@ -50,9 +65,19 @@
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doFinally { setLoading(false) }
+                .doOnSubscribe {
+                    activeUploads.add(upload)
+                    setLoading(true)
+                }
+                // Also runs when the upload is disposed, so cancelling switches loading off.
+                .doFinally {
+                    activeUploads.delete(upload)
+                    setLoading(false)
+                }
                 .subscribe({ response ->
+
+                    // The result is here, so observers notified below can no longer cancel it.
+                    activeUploads.delete(upload)
 
                     // Success
                     val successModel = with(response) {
@@ -73,6 +98,9 @@
                     navigator.sdk.garviRaFlowCallBack.onSuccess(successModel)
 
                 }, { throwable ->
+
+                    // As above, a failed upload is no longer running.
+                    activeUploads.delete(upload)
 
                     // Failure
                     if (throwable is ErrorBodyException) {
@@ -100,7 +128,25 @@
                         )
                     }
 
-                })
+                }).also { upload.set(it) }
         )
     }
+
+    /**
+     * Cancels every upload of this view model that is still running. Call it on the main thread,
+     * where results are delivered, so that no result can arrive once it has returned.
+     *
+     * The server may already have received the file, and cancelling does not undo that.
+     *
+     * @return true if an upload was cancelled, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        if (activeUploads.size() == 0) {
+            return false
+        }
+        // clear, unlike dispose, leaves the container usable for the next upload.
+        activeUploads.clear()
+        cancelledSubject.onNext(Unit)
+        return true
+    }
 }
